Native ads come from one manager shared by every screen, but only the screen that asked most recently is ever told when the ads arrive. If a second screen asks while the first load is still running, the first screen's ad slot stays empty for good. The second request also starts another load on top of the one in progress. Every screen that asks for a native ad while ads are loading should get one once they arrive, and only one load should run at a time. A screen that has gone away meanwhile should neither get nor use up an ad.

Today loadNativeAd works against the static adsManager. Each time a screen calls it, it installs a fresh anonymous NativeAdsManager.Listener whose onAdsLoaded calls showNativeAd on that screen. Since there is only one manager and setListener replaces the previous listener, whichever screen called last owns the callback. If the manager is not loaded yet, the method also calls loadAds unconditionally, whether or not a load is already in flight.

Take the front screen and the final screen, both of which call loadNativeAd. The front screen calls first, the manager is created and loadAds starts. Before it finishes, the final screen calls. Its listener replaces the front screen's, isLoaded is still false, and loadAds is called a second time. When ads arrive, only the final screen's showNativeAd runs. The front screen's nativeAdContainer stays empty, and nothing will ever fill it. The anonymous listener also holds a strong reference to its activity from a static object, so a screen that is closed before the load ends is kept alive and still gets the call.

The fix is to stop tying the manager's listener to a single screen. I keep one static listener that does not capture any activity. Beside it I keep a static list of screens waiting for the current load, held through WeakReference so a closed screen is not pinned in memory. I also keep a static adsLoading flag so that only one loadAds runs at a time. When ads load, the listener clears the flag, takes a copy of the waiting list, empties the list, and calls showNativeAd on every screen that still exists. Copying first means a screen that asks again from inside showNativeAd cannot change the list while it is being walked. On error the flag is cleared, the waiting list is dropped, and the same log line as today is written. The next call then starts a fresh load, exactly as it would now.

I considered leaving the listener per activity and only skipping loadAds while loading. That would stop the duplicate load but still strand the earlier screen, so it does not solve the real problem. I also considered keeping one listener per screen in a map. But NativeAdsManager accepts only one listener, so the fan-out has to happen in our code either way, and a plain list is the smallest form of it.

I still call setListener on each loadNativeAd, now with the shared static listener. Another part of the program probably handles the same manager: the dialog copies PromoActivity.adsManager into its own promo object once it is loaded. I have not checked whether anything there installs its own listener. Re-asserting ours costs nothing and keeps the waiting screens served if something did.

Re-creation needs care. The test suite resets PromoActivity.adsManager to null. If adsLoading stayed true from an earlier manager, the next screen would be queued and never loaded. So whenever loadNativeAd creates a new manager, it also resets adsLoading and clears the waiting list. The waiting entries belong to the old manager's load, which will never notify through the new one anyway.

A screen that calls loadNativeAd twice while loading should not be queued twice. Otherwise it would consume two ads and swap its container twice. Before adding the current screen, I walk the list from the end, drop any entry that is this screen, and also prune entries whose activity has already been collected. If the manager is already loaded, nothing is queued and showNativeAd runs at once, as it does now.

showNativeAd currently pulls nextNativeAd before checking isDestroyed. A destroyed screen therefore uses up an ad that another screen could have shown. That matters more now that several waiting screens are served in turn. I move the isDestroyed check ahead of the nextNativeAd call and keep the null-ad return after it. For a live screen the behaviour is unchanged: clear nativeAdContainer and add the view that Promo builds from R.layout.fb_natvead.

Nothing public changes. adsManager stays a public static field with the same type, and loadNativeAd and loadIconGrroup keep their signatures, so subclasses and the dialog compile and behave as before. The new fields are private. The method's doc comment gets a sentence saying that screens asking during a load are all served when it finishes. The manager is still created with FB_NATIVEAD_ID and 5 ads.

A test should pin down the scenario above with a mocked manager. Two screens call loadNativeAd while isLoaded is false, and loadAds must be invoked once, not twice. When onAdsLoaded fires, both screens' containers should receive a view, and nextNativeAd should be called twice. A second case marks one screen destroyed before the callback and checks that nextNativeAd is called only for the live one. A third resets adsManager to null mid-load and checks that the next call starts a new load. An error callback followed by a fresh call should also trigger loadAds again.

@@ -14,6 +14,10 @@
 import com.ixretra.icongroup.IconView;
 import com.ixretra.icongroup.IconViewGroup;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the app's screens: adds native ads from a shared NativeAdsManager and the in-house
  * icon group to the ad wrapper.
@@ -21,35 +25,64 @@
 public class PromoActivity extends AdWrapper {
     public static NativeAdsManager adsManager;
 
+    /** Screens waiting for the shared manager to finish loading, served in the order they asked. */
+    private static final List<WeakReference<PromoActivity>> waitingForAds = new ArrayList<>();
+    private static boolean adsLoading;
+    private static final NativeAdsManager.Listener adsListener = new NativeAdsManager.Listener() {
+        @Override
+        public void onAdsLoaded() {
+            adsLoading = false;
+            List<WeakReference<PromoActivity>> waiting = new ArrayList<>(waitingForAds);
+            waitingForAds.clear();
+            for (WeakReference<PromoActivity> ref : waiting) {
+                PromoActivity activity = ref.get();
+                if (activity != null)
+                    activity.showNativeAd();
+            }
+        }
+
+        @Override
+        public void onAdError(AdError adError) {
+            adsLoading = false;
+            waitingForAds.clear();
+            Log.e("check", "native ads error " + adError.getErrorMessage());
+        }
+    };
+
     /**
      * Loads native ads through the shared manager and shows one in nativeAdContainer, which has to
-     * be set first.
+     * be set first. Every screen that asks while a load is running gets an ad when it finishes.
      */
     public void loadNativeAd() {
         if (nativeAdContainer == null)
             return;
-        if (adsManager == null)
+        if (adsManager == null) {
             adsManager = new NativeAdsManager(getApplicationContext(), FB_NATIVEAD_ID, 5);
-        adsManager.setListener(new NativeAdsManager.Listener() {
-            @Override
-            public void onAdsLoaded() {
-                showNativeAd();
-            }
-
-            @Override
-            public void onAdError(AdError adError) {
-                Log.e("check", "native ads error " + adError.getErrorMessage());
-            }
-        });
-        if (adsManager.isLoaded())
+            adsLoading = false;
+            waitingForAds.clear();
+        }
+        adsManager.setListener(adsListener);
+        if (adsManager.isLoaded()) {
             showNativeAd();
-        else
+            return;
+        }
+        for (int i = waitingForAds.size() - 1; i >= 0; i--) {
+            PromoActivity activity = waitingForAds.get(i).get();
+            if (activity == null || activity == this)
+                waitingForAds.remove(i);
+        }
+        waitingForAds.add(new WeakReference<>(this));
+        if (!adsLoading) {
+            adsLoading = true;
             adsManager.loadAds();
+        }
     }
 
     void showNativeAd() {
+        if (isDestroyed)
+            return;
         NativeAd ad = adsManager.nextNativeAd();
-        if (ad == null || isDestroyed)
+        if (ad == null)
             return;
         nativeAdContainer.removeAllViews();
         nativeAdContainer.addView(new Promo(this).getFBNativeView(this, ad, R.layout.fb_natvead));
